Every provider method exposed here spells out its parameter types twice, once as classes for the lookup and once as a text list, and its short path three times. Nothing checks that these agree, or that there are as many parameter names as types, so a slip stays hidden until a caller uses that path. State each type and path once per method, and make a name count that does not match fail at construction. The recorded entries for the existing paths must stay exactly as they are.

Each exposed method takes three separate puts into `mapping`: the reflected method under a `_METHOD` key, the parameter names under `_AGRS`, and the parameter types under `_TYPES`. The types are already given as class literals in the `getMethod` call, and then they are typed again by hand as a string. The path prefix is also written three times per method. Only the method name and the class literals are verified, because `getMethod` throws when no such method exists. The other strings are accepted whatever they say.

That matters most for `openLocationMapForAnim`, with eight parameters, six of them ints in a row. If someone drops one `int` from the type string, or leaves `exitAnim1` out of the names, the constructor still succeeds and the map holds a method with eight parameters next to a list of seven. The consumer of the map probably pairs names, types and arguments by position, so the mistake would surface only when that path is invoked, well away from its cause. A typo in one of the three keys would be just as quiet.

I want one private helper, `register`, that takes the short path, the method name, the comma separated names and the classes. It looks the method up with the classes and builds the type text from those same classes, so the two can no longer disagree. The names have to remain text: reflection does not reliably give back source parameter names, and these names are probably what callers use as keys. Since they cannot be derived, I check their count against the number of classes instead. Another route is to parse the type string into classes, but that needs a special case for `int`, `double` and `boolean` and gives up the compile-time check on the class literals.

`Class.getName()` yields the text I need for every type used here: the bare keyword for primitives and the fully qualified name for ordinary classes. For `/openmapshow` the present lines store `android.app.Activity,java.lang.String,double,double`. With the helper, `Activity.class, String.class, double.class, double.class` joins to exactly that, with no spaces and no trailing comma. `/getlocationgps` likewise gives the activity's qualified name, a comma and the qualified name of `VPromise`. The keys keep their suffixes, including the `_AGRS` spelling, because whatever reads the map probably looks them up by that exact text.

Counting has two small traps. A plain `split(",")` drops trailing empty pieces, so `activity,` would count as one name; passing a limit of -1 makes it two, and the stray comma is caught. Splitting an empty string gives one piece, so a method without parameters would be rejected wrongly; I count an empty name list as zero. No method registered here has an empty list, so how the consumer treats one still has to be checked before such a method is added.

On a mismatch the helper throws `IllegalArgumentException` with the path, the number of types and the names as given, which is enough to find the faulty call. Take the eight-parameter method with `exitAnim1` forgotten: today the constructor stores seven names and carries on, whereas with the helper it stops with 8 types against those names. The existing registrations have 4, 4, 8 and 2 names for as many classes, so none of them trips the check. A method that does not exist still fails through `getMethod`, as it does now.

A test should construct the mirror and compare all twelve entries with the literal strings in use today, above all the `_TYPES` ones, because those are now computed. `register` is private, so the mismatch branch is awkward to reach from outside; the construction test at least proves that every real registration passes the count check.

@@ -29,28 +29,41 @@
         mapping = new HashMap();
         // lat and lon are primitive doubles, matched by double.class, and they come in that order
         // after the title.
-        mapping.put("/openmapshow_METHOD", original.getClass().getMethod("openMapShow", Activity.class, String.class, double.class, double.class));
-        mapping.put("/openmapshow_AGRS", "activity,title,lat,lon");
-        mapping.put("/openmapshow_TYPES", "android.app.Activity,java.lang.String,double,double");
+        register("/openmapshow", "openMapShow", "activity,title,lat,lon", Activity.class, String.class, double.class, double.class);
 
-        mapping.put("/openlocationmap_METHOD", original.getClass().getMethod("openLocationMap", Activity.class, int.class, int.class, boolean.class));
-        mapping.put("/openlocationmap_AGRS", "activity,enterType,requestCode,isReturnJsonStr");
-        mapping.put("/openlocationmap_TYPES", "android.app.Activity,int,int,boolean");
+        register("/openlocationmap", "openLocationMap", "activity,enterType,requestCode,isReturnJsonStr", Activity.class, int.class, int.class, boolean.class);
 
         // Eight parameters: six ints (enterType, two enter and exit animation pairs, then
         // requestCode), followed by the isReturnJsonStr boolean. Names and classes line up by
         // position.
-        mapping.put("/openlocationmapforanim_METHOD", original.getClass().getMethod("openLocationMapForAnim", Activity.class, int.class, int.class, int.class, int.class, int.class, int.class, boolean.class));
-        mapping.put("/openlocationmapforanim_AGRS", "activity,enterType,enterAnim,exitAnim,enterAnim1,exitAnim1,requestCode,isReturnJsonStr");
-        mapping.put("/openlocationmapforanim_TYPES", "android.app.Activity,int,int,int,int,int,int,boolean");
+        register("/openlocationmapforanim", "openLocationMapForAnim", "activity,enterType,enterAnim,exitAnim,enterAnim1,exitAnim1,requestCode,isReturnJsonStr", Activity.class, int.class, int.class, int.class, int.class, int.class, int.class, boolean.class);
 
         // The path /getlocationgps reaches getLocation, which receives a VPromise along with the
         // activity.
-        mapping.put("/getlocationgps_METHOD", original.getClass().getMethod("getLocation", Activity.class, com.solbeto.router.VPromise.class));
-        mapping.put("/getlocationgps_AGRS", "activity,promise");
-        mapping.put("/getlocationgps_TYPES", "android.app.Activity,com.solbeto.router.VPromise");
+        register("/getlocationgps", "getLocation", "activity,promise", Activity.class, com.solbeto.router.VPromise.class);
     }
 
+    /**
+     * Records one provider method under its short path. The names are comma separated, in parameter
+     * order. The type list is built from the classes used for the lookup, so the two always agree.
+     */
+    private void register(String shortPath, String methodName, String names, Class<?>... types) throws Exception {
+        // The limit of -1 keeps trailing empty names, so a stray comma is counted too.
+        int nameCount = names.isEmpty() ? 0 : names.split(",", -1).length;
+        if (nameCount != types.length) {
+            throw new IllegalArgumentException(shortPath + " has " + types.length + " parameter types but these names: " + names);
+        }
+        StringBuilder typeNames = new StringBuilder();
+        for (Class<?> type : types) {
+            if (typeNames.length() > 0) {
+                typeNames.append(',');
+            }
+            typeNames.append(type.getName());
+        }
+        mapping.put(shortPath + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(shortPath + "_AGRS", names);
+        mapping.put(shortPath + "_TYPES", typeNames.toString());
+    }
 
     @Override
     public final void invoke(String shortPath, ParamsWrapper wrapper) throws Exception {
